The discount ranking list adapter copies its items once, when it is created, and offers no way to give it new items afterwards. A screen that refreshes the ranking or loads a further page can only build and attach a whole new adapter. Changes made to the original list never show up, even after a notify call. The adapter should accept a fresh set of items that replaces the current rows, and also accept extra items appended after the existing rows. Taps on rows must keep opening the right goods after such updates.

Today the adapter builds its own ArrayList in the four-argument constructor and fills it from the caller's list with addAll. Both the class comment and the constructor comment present this as the intended behaviour, so later changes to the caller's list do not change what is shown. The copy protects the adapter from outside changes, but it also closes the only way in. Nothing else writes to the private list field, so the rows are fixed for the adapter's whole life. getItemCount reports list.size(), so a caller that adds to its own list and calls notifyDataSetChanged still sees the old number of rows.

For example, I build the adapter with items [A, B, C]. The caller then appends D to its own list and notifies. The adapter's copy still holds three entries, so D is never bound. The only way around this is to create a new DisRankingListAdapter and attach it again. That throws away the existing view holders and the scroll position on every refresh or page load.

I want to keep the defensive copy, because the constructor comment makes it a deliberate choice. So I am not going to share the caller's list. Sharing would be a smaller change, but it would quietly reverse that behaviour. It would also let a caller change the data without notifying, which RecyclerView does not tolerate. Instead I add two public methods on the adapter. setData clears the internal list, copies the new items into it and calls notifyDataSetChanged. addData copies extra items onto the end and calls notifyItemRangeInserted, starting at the old size and covering the number of items added. Appending a page should not force existing rows to rebind, and a range-insert notification keeps their state and animations. A full replace cannot say which rows stay, so it uses the full-change notification.

With these methods the earlier example becomes addData([D]). The list grows from 3 to 4 and notifyItemRangeInserted(3, 1) is sent, so only position 3 is bound, and it shows D. If instead setData([X]) is called on the three-item adapter, the list holds exactly [X] and getItemCount returns 1. Passing null to setData clears the rows, which is the natural reading of "no data". Passing null or an empty list to addData does nothing and sends no notification, so no empty range is ever reported.

The shared click listener needs a related fix. The class comment explains that binding stores the row position as the view tag, and that onClick reads it back and calls list.get(position). After setData shrinks the list, a row may keep its old tag until it is rebound. In practice RecyclerView usually lays out again before the next touch, but nothing guarantees that. Take a tag of 2 after setData([X]). Today that tap would throw IndexOutOfBoundsException from list.get(2). With the new check, a position below 0 or at or beyond list.size() simply returns. No event is collected and no detail page opens. Taps on valid positions behave exactly as before, including the choice between "yjp005" and "yjp006" from is_fromRankingInside.

Both comments that describe the copy need updating. The class comment currently says the adapter keeps the items it was given at construction, which is no longer true. It should now say the list is copied on construction and on every replace or append, so callers' lists still never reach the adapter directly. The constructor comment should point callers to the new methods as the way to change rows.

The existing constructors keep their signatures and behaviour. The three-argument form still delegates with false, so callers that pass (context, old, null) compile and behave the same as now. Neither new method alters the homeAppid or the is_fromRankingInside flag, because those belong to the screen, not to the data.

A test should construct the adapter with three items and call addData with one more. getItemCount should then be 4, and the original list passed in should be unchanged. After setData with one item, the count should be 1, and after setData(null) it should be 0. A further check should change the list handed to setData after the call and confirm that the count does not move, which shows the copy is kept. Finally, a click on a view tagged with a now out-of-range position should not throw.

@@ -3,8 +3,10 @@
  * price pair, picture and up to three tags. All rows share one click listener: binding stores the
  * row position as the view tag, and on a tap the listener reads it back, looks up the item, sends
  * a collect event and opens the goods detail page through an IGoodsShowInterface looked up at tap
- * time. The item list is copied in the constructor, so the adapter keeps the items it was given at
- * construction. is_fromRankingInside only decides which event value is sent on click.
+ * time. The item list is copied in the constructor and again whenever rows are replaced or
+ * appended, so the caller's own list never becomes the adapter's storage; new items reach the
+ * adapter only through setData or addData. is_fromRankingInside only decides which event value is
+ * sent on click.
  */
 package com.jh.qgp.goodsactive.discountrankinglist;
 
@@ -42,6 +44,11 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
+            // After setData shrinks the list, a row that has not been rebound yet may still carry
+            // an old position; such a tap is ignored instead of reading past the end.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             HotRecommendListResDTO.ComdtyDTO disPlayDTO = list.get(position);
             // The two calls differ only in their fourth argument, which is chosen by the
             // is_fromRankingInside flag.
@@ -78,10 +85,35 @@
         mContext = context;
         this.homeAppid = homeAppid;
         // Copying means later changes to the caller's list do not change the rows this adapter
-        // shows.
+        // shows; callers change the rows through setData or addData.
         this.list = new ArrayList<>();
         this.list.addAll(list);
         this.is_fromRankingInside = is_fromRankingInside;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given items and redraws the list. A null argument
+     * clears the list.
+     */
+    public void setData(List<HotRecommendListResDTO.ComdtyDTO> newList) {
+        this.list.clear();
+        if (newList != null) {
+            this.list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the current rows, for example the next page of the
+     * ranking. Existing rows keep their positions and are not rebound.
+     */
+    public void addData(List<HotRecommendListResDTO.ComdtyDTO> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
